When `connect` does not hand a connection back to its caller, the `BluetoothGatt` it opened must always be closed. Today it can stay open if the event stream ends without a connection event, or if the timeout or a cancellation lands just after the connected event has arrived. The caller never receives that client, so it cannot release it. The results and exceptions `connect` produces should stay the same.

`connect` opens a client with `connectGatt` and is the only code holding it until a success is returned. Any other exit therefore has to close it, because the caller gets an error or an exception and no reference. At present the closing is done inside `waitForConnection`: its `catch` covers `events.firstOrNull()`, and the `failure` branch of the fold calls `close()`. Two exits are missed.

The first is a null from `firstOrNull()`, which means the stream ended with no matching event. The elvis at the end then returns `NullResponse` without closing anything. The second is a race in `withTimeout`. Its timeout runs asynchronously to the block, so it can fire after `firstOrNull()` has delivered the connected event but before `withTimeout` returns. The block's value is then discarded and `TimeoutCancellationException` is thrown from `withTimeout` itself, outside the `catch` in `waitForConnection`. The handler in `connect` only maps it to `ConnectTimeout`. A cancellation of the calling coroutine in the same window is lost in the same way.

I want the cancellation cleanup in `connect`, around both the timed and the unlimited wait, because that is the first point where a discarded block result can be noticed. Adding `gatt.close()` only to the existing timeout handler would be smaller, but it would still miss the caller's own cancellation arriving in that window. With one handler in `connect`, the `try` in `waitForConnection` has no purpose left, so that function only needs to close on the outcomes it reports itself, now including the null one.

Take `timeoutMillis` = 10000 with the connected event arriving just before the limit and the timeout firing before the block returns. Today the caller gets `ConnectTimeout` and the client stays open; afterwards the caller gets the same `ConnectTimeout` and the client is closed. With `NO_TIMEOUT` and a stream that completes empty, the result is `NullResponse` both before and after, but only the new code closes the client. One detail needs care: with no limit set, a `TimeoutCancellationException` can only come from a timeout around `connect`, and today it propagates. The mapping to `ConnectTimeout` therefore has to depend on `timeoutMillis > 0L` as well as on the exception type, and everything else is rethrown.

If the wait has already closed the client on a failure event and the timeout then fires, `close()` runs twice. That should be harmless on `BluetoothGatt`, and it is better than a missed release. Tests should pin down that an empty stream gives `NullResponse` and a closed client, that an ordinary timeout gives `ConnectTimeout` and a closed client, and that cancelling the caller closes the client and still throws. A surrounding timeout combined with `NO_TIMEOUT` should propagate, and a normal connection must leave the client open. The race itself is hard to hit deterministically, though a test dispatcher that controls virtual time may manage it.

@@ -44,18 +44,24 @@
         )
             ?: return Result.failure(GattError.NullGatt)
 
-    // A zero or negative timeout, such as NO_TIMEOUT, waits with no limit.
-    return if (timeoutMillis > 0L) {
-      try {
-        // Any positive value bounds the wait. On timeout waitForConnection closes the pending gatt
-        // so it does not keep retrying in the background, and ConnectTimeout is returned in place
-        // of the cancellation.
+    return try {
+      // Any positive value bounds the wait. A zero or negative timeout, such as NO_TIMEOUT, waits
+      // with no limit.
+      if (timeoutMillis > 0L) {
         withTimeout(timeoutMillis) { gatt.waitForConnection(events) }
-      } catch (timeoutException: TimeoutCancellationException) {
+      } else {
+        gatt.waitForConnection(events)
+      }
+    } catch (cancellation: CancellationException) {
+      // withTimeout can throw even after waitForConnection has produced its result, so the gatt is
+      // closed here, where no exit by cancellation can be missed.
+      gatt.close()
+      // With no limit set, a timeout belongs to the caller and spreads like any cancellation.
+      if (timeoutMillis > 0L && cancellation is TimeoutCancellationException) {
         Result.failure(GattError.ConnectTimeout)
-      }
-    } else {
-      gatt.waitForConnection(events)
+      } else {
+        throw cancellation
+      }
     }
   }
 
@@ -154,14 +160,8 @@
   private suspend fun BluetoothGatt.waitForConnection(
       events: Flow<Result<GattEvent, GattError.GattOperationError>>,
   ): Result<BluetoothGatt, GattError> =
-      try {
-        events.firstOrNull()
-      } catch (cancellation: CancellationException) {
-        // Runs for the timeout in connect and for any outer cancellation. The gatt is released,
-        // then the exception is rethrown so cancellation still spreads.
-        close()
-        throw cancellation
-      }?.fold(
+      // Closes the gatt on every failure it returns. Cancellation is left to connect.
+      events.firstOrNull()?.fold(
           success = { event ->
             val stateChange = event as GattEvent.OnConnectionStateChanged
             if (stateChange.newConnectionState == BluetoothProfile.STATE_CONNECTED) {
@@ -177,7 +177,11 @@
             close()
             Result.failure(failure)
           }
-      ) ?: Result.failure(GattError.NullResponse)
+      ) ?: run {
+        // The stream ended without a connection event.
+        close()
+        Result.failure(GattError.NullResponse)
+      }
 
   private suspend fun discoverServices(gatt: BluetoothGatt): Result<Unit, GattError> {
     val events = gattInterface.event.filter { event -> isServicesDiscovered(event) }
